Open-condition rows that carry a generated description grow as tall as that description, so a few long entries can push the remaining choices off the screen. A screen should be able to ask for descriptions cut to a given number of lines, at least one, with an ellipsis; anything lower is refused. The selected row, and rows whose radio is hidden, still show everything, and screens that ask for nothing keep the full text. Also, a card that once showed a description keeps its stretched height when reused for a plain name; it should return to its normal height.

A saver row puts everything into one text view. The generated description gets a leading newline so that it starts below the name, and the card is switched to WRAP_CONTENT so the text can fit. Nothing in that branch bounds how much text there is, so the height of the row follows the length of the description directly. For a row whose main job is to be picked from a list, that is too much: the name is what people scan for, and the description is supporting detail.

The same branch has a second height problem. It writes WRAP_CONTENT into the card's layout params, and the plain-name branch only sets its text size and text. The present comment even says that the other branch leaves the height unchanged. Once a holder has shown a saver row, its card therefore stays at WRAP_CONTENT when the holder is reused for a plain name. Both kinds of item use this one class and this one holder type, so a list that mixes them can hit it. Whether any screen mixes them today I would have to check, but the binding code plainly allows it.

I treat both as one subject: how tall a row is must be decided by what it shows now, not by the length of a text nobody asked to read in full, nor by what the view showed before. Adding a line cap without reset logic would create a second leak of exactly the kind the card height already has, so the two belong together.

For the cap itself I want the text view to do the cutting, through setMaxLines and an end ellipsis. The alternative is to cut the string at newlines before styling it. That depends on the description being broken into lines by newline characters, and it ignores wrapping: one long condition on a narrow phone can take three visual lines while counting as one. The view knows the real width and counts what the user sees.

The name and the description share the view, so the cap on the view is the requested number plus one for the name. A name that wraps onto a second line uses up one of the description's lines. I accept that, because measuring the name separately would need a layout pass during binding, and the total height stays bounded either way. The behaviour goes into the comment on the setter.

There has to be a way back to the full text. A row tap already belongs to the item listener and a long press does too, so a third gesture on the text would compete with both. The item already carries a selected flag, which the radio displays, so I use that: the selected row is shown in full and the others are shortened. When the radio is hidden there is no selection the user can see or act on, so such a row is never shortened. This relies on the owner of the list binding the row again when the selection moves, which it probably does already, because the radio's checked state is only written during a bind.

The cap is opt-in. Cutting descriptions everywhere by default would hide information on screens that may be there precisely to show it. The default value means unlimited, and the constructors keep their signatures, so existing callers compile and get the full text as before. The list adapter builds its rows through createView and createViewHolder, and neither changes. I make the setter return the item so it can follow the constructor call directly.

I use Integer.MAX_VALUE as the unlimited value and compare against it before adding one, so the sum cannot overflow. Values below 1 throw an IllegalArgumentException. Zero would leave a name followed by an ellipsis and no description at all, which is a different kind of row, and a negative number is simply a mistake. Keeping the field private means this check cannot be bypassed, even though most fields in the class are public.

To undo things on reuse, the holder records the card height, the maximum line count and the ellipsize mode when it is constructed, which is before any bind has touched them. The plain branch then puts the recorded card height back. For the text limits I also keep a flag on the holder that says whether a cap is in force, and restore only when it is set. A holder that never meets a capped item therefore never has its line settings written, which keeps screens that do not opt in as close to today's behaviour as possible.

Changing a field in the layout params does not by itself ask for a new layout. Today the setText that follows probably triggers one in most cases, but a text change that leaves the view's own size alone need not. So the height goes through a small helper that returns when the value is already right and otherwise calls setLayoutParams, which requests layout. Repeated binds of the same kind of row cost nothing extra.

Take a saver item with a short name and a description that fills six lines, unselected, radio visible. Under the present lines the text view shows seven lines. With a cap of 2 the view is limited to three lines: the name and two description lines, the last ending in an ellipsis. If the same item is selected, the cap is not applied and all seven lines appear. If a capped holder is reused for that selected item, the flag is set, so the recorded line count and ellipsize mode come back first.

Now take a holder whose card is inflated at a fixed height h, bound first to a saver item and then to a plain one. Today the height goes from h to WRAP_CONTENT and stays there. With the new code it goes to WRAP_CONTENT and then back to h. If the layout already declares the card as WRAP_CONTENT, the recorded value is the same and the helper does nothing, so the result is correct for either layout.

Moving the radio handling into its own method next to the limit is a small step for readability: the hidden and selected flags now drive two things, and the two calls sit side by side in the bind. The radio gets exactly the same visibility and checked state as before. One thing still to confirm is that the layout does not limit the text by pixel height, since the recorded line count would not describe that; a row that already has to show multi-line text probably has no such limit.

Tests should pin the decision for each combination: a plain item, a hidden radio, a selected item and an unlimited item are never shortened, and an unselected saver item with a cap is. They should check that 0 is refused and 1 accepted. On a single holder they should bind capped, then selected, then plain, and assert the line limit, the ellipsize mode and the card height after each bind. A look on a device is also worthwhile where the last visible line ends in a hard line break, to see that the ellipsis still appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
     public GroupNormalItem.ItemListener listener;
     public Context context;
     public GroupNormalItem.ConditionListener<T> conditionListener;
+    /**
+     * Value for {@link #setDescMaxLines(int)} that shows every description in full. This is the
+     * default.
+     */
+    public static final int DESC_LINES_UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * Description lines shown while the row is not selected. Private so that only values checked by
+     * the setter get here.
+     */
+    private int descMaxLines = DESC_LINES_UNLIMITED;
 
     public GroupOpenConditionItem(Context context, T item, boolean hideSelector, boolean selected, GroupNormalItem.ItemListener listener) {
         this(context, item, hideSelector, selected, listener, null);
@@ -65,8 +76,8 @@
         String name = item.getName();
         if (isSaverItem) {
             // Saver rows make the card wrap its content so the multi-line description can fit; the
-            // other branch leaves the height unchanged.
-            realHolder.cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // other branch puts back the height that the layout gave the card.
+            setCardHeight(realHolder, ViewGroup.LayoutParams.WRAP_CONTENT);
             String desc = ((OpenConditionListSaver) item).generateDesc();
             // The leading newline puts the description on the line below the name.
             desc = "\n" + desc;
@@ -91,19 +102,15 @@
             realHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 
         } else {
-            // Each branch sets its own text size, so a size set by the other branch does not carry
-            // over to a reused view.
+            // Each branch sets its own card height and text size, so values set by the other branch
+            // do not carry over to a reused view.
+            setCardHeight(realHolder, realHolder.layoutCardHeight);
             realHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             realHolder.nameView.setText(name);
         }
         bindIcon(realHolder);
-        // The radio's visibility and checked state are written on every bind.
-        if (hideSelector) {
-            realHolder.selectedRadio.setVisibility(View.GONE);
-        } else {
-            realHolder.selectedRadio.setVisibility(View.VISIBLE);
-        }
-        realHolder.selectedRadio.setChecked(selected);
+        bindSelector(realHolder);
+        bindDescLimit(realHolder);
         realHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,62 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Caps how many lines of the generated description this row shows while it is not selected.
+     * One more line is allowed for the name; a name that wraps uses up description lines.
+     * <p>
+     * Only saver rows with a visible radio are shortened. The selected row always shows its whole
+     * description, and a row without a radio has no selected state that could open it again.
+     * The value takes effect the next time the row is bound.
+     *
+     * @param descMaxLines at least 1, or {@link #DESC_LINES_UNLIMITED}
+     * @return this item, so that the call can follow the constructor
+     */
+    public GroupOpenConditionItem<T> setDescMaxLines(int descMaxLines) {
+        if (descMaxLines < 1)
+            throw new IllegalArgumentException("descMaxLines must be at least 1: " + descMaxLines);
+        this.descMaxLines = descMaxLines;
+        return this;
+    }
+
+    /**
+     * Tells whether the line cap applies to this row in its present state. The description may
+     * still fit within the cap, in which case nothing is cut off.
+     */
+    public final boolean isDescShortened() {
+        return isSaverItem && !hideSelector && !selected && descMaxLines != DESC_LINES_UNLIMITED;
+    }
+
+    public final void bindSelector(NormalViewHolder realHolder) {
+        // The radio's visibility and checked state are written on every bind.
+        realHolder.selectedRadio.setVisibility(hideSelector ? View.GONE : View.VISIBLE);
+        realHolder.selectedRadio.setChecked(selected);
+    }
+
+    private void bindDescLimit(NormalViewHolder realHolder) {
+        if (isDescShortened()) {
+            // Name and description share one view, so the name's line is added to the cap. The
+            // unlimited value never gets here, so the sum cannot overflow.
+            realHolder.nameView.setMaxLines(descMaxLines + 1);
+            realHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+            realHolder.descLimited = true;
+        } else if (realHolder.descLimited) {
+            // The view was capped for an earlier row; give it back the layout's own settings.
+            realHolder.nameView.setMaxLines(realHolder.layoutMaxLines);
+            realHolder.nameView.setEllipsize(realHolder.layoutEllipsize);
+            realHolder.descLimited = false;
+        }
+    }
+
+    private static void setCardHeight(NormalViewHolder realHolder, int height) {
+        ViewGroup.LayoutParams params = realHolder.cardView.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        // Writing the field alone does not request a layout; setting the params does.
+        realHolder.cardView.setLayoutParams(params);
     }
 
     public final void bindIcon(NormalViewHolder realHolder) {
@@ -175,6 +238,17 @@
         public TextView nameView;
         public AppCompatImageView iconView;
         public View cardView;
+        /**
+         * Values the layout gave the views, read before any bind changes them, so that a reused
+         * holder can be put back.
+         */
+        public final int layoutCardHeight;
+        public final int layoutMaxLines;
+        public final TextUtils.TruncateAt layoutEllipsize;
+        /**
+         * True while nameView carries a line cap set by a shortened row.
+         */
+        public boolean descLimited;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +258,9 @@
             cardView = itemView.findViewById(R.id.card_view);
             selectedRadio = itemView.findViewById(R.id.is_selected);
             iconView = itemView.findViewById(R.id.close_condition_iv);
+            layoutCardHeight = cardView.getLayoutParams().height;
+            layoutMaxLines = nameView.getMaxLines();
+            layoutEllipsize = nameView.getEllipsize();
         }
     }
 
